The paged keys (lookupName, findRange, spanLabel, pageCountFor, columnWidthFor and rangeLabel) can only be built for the strip itself, because the page prefix always sits on the strip's own base path. The bus-dependent groupLabel and shortLabel can already point at a neighbouring strip index. Code holding one strip of a pair therefore cannot get the neighbour's paged keys from it. Let callers of this class ask for any of these paged keys, and for the page prefix alone, at a chosen distance from the strip's index. Existing calls must return exactly what they return today.

The paged keys all have the same shape. Each takes a page index and a page total, asks getBankKeyPrefix for everything up to and including the page segment, and concatenates one decoded suffix. The suffix is the only thing that separates lookupName from findRange, spanLabel, pageCountFor, columnWidthFor or rangeLabel.

The limit sits in the last line of getBankKeyPrefix, which starts from getBasePath(0). That zero is the offset handed to getSceneLabel, and zero means the strip's own index. Neither the prefix method nor the six keys on top of it takes an argument that could change it, so a paged key always names the strip it was asked on.

The rest of the design already expects more than that. getBasePath takes an offset, and its comment says that buildPath forwards a secondaryType to it so that groupLabel and shortLabel can reach a shifted index. The paged keys are simply the group that never got the same treatment. Someone working with a linked pair, holding one strip, can name the neighbour's bus key but not its paged keys.

The workaround today is to find the neighbouring strip's own object and ask that one. That is a lot of lookup for a string that differs only in an index, and the machinery for shifting the index is one call away. So I want the offset to travel from the paged key, through getBankKeyPrefix, into getBasePath.

I do this with a three-argument form of getBankKeyPrefix that holds the real body, and a three-argument form of each paged key that passes its stripOffset along. The two-argument forms stay and forward 0. Every decoded suffix then appears in only one place, and the page tests are written only once. A shifted key cannot drift away from the plain one, because the plain one is the shifted one at offset 0.

I considered widening the existing signatures instead. That would break every present caller, and the two-argument paged keys carry @Override, so their shape is fixed by a supertype, probably ChannelPaths. A settable offset field would be worse: two callers sharing the object would change each other's keys. An explicit argument keeps each call independent of the last.

I also considered exposing only the shifted prefix and letting callers add the suffix. That would push the decoded suffix keys out of this class into calling code, which defeats the point of having named builders. The prefix form is still public, because the two-argument one is, but the named keys are what callers should normally use.

Take a strip at index 3, asked for spanLabel with page 2 of 4. Today getBasePath(0) gives the base path for index 3, the separator key follows, then the middle segment with 1 appended, then the spanLabel suffix. The same call afterwards goes through offset 0 and yields the same string. With a stripOffset of 1, the base path is the one for index 4, while the separator, the middle segment with its 1, and the suffix are unchanged. With -1 it is the base path for index 2.

The page tests stay in their fixed order and do not look at the offset. Page 0 of 1 still matches the first test and never the last-page one, whatever the strip offset. Page 5 of 4 is still treated as a middle page and gets 4. That last case is questionable input, but callers may depend on the result, and correcting it has nothing to do with which strip the key names.

An offset can also run past the ends of the strip range: -1 on a strip at index 0 asks for index -1. I leave that alone. getBasePath hands its offset straight on without any check, and this class has no strip count in the code I touch, so it could only test one end. A caller that asks for a neighbour is the one that knows whether there is one, and the comment on the new prefix form says so.

Only the index moves. The bus kind in the label still comes from the strip's own location, so the feature is for neighbours on the same kind of bus and cannot turn one kind of strip into another. I put this in the comment too, since a caller could otherwise expect the offset to cross from the last strip of one kind into the next.

One subclass I know of, OutputPortLabels, overrides getSceneLabel and treats its argument as a slot in the page rather than a shift of the index. The new forms go through the same method, so there the argument takes on that meaning. That is consistent with what getBasePath already does with its offset. Existing calls on that subclass still pass 0 and are unaffected. Whether its shifted paged keys are useful would have to be checked before anyone uses them.

The new forms carry no @Override, so code that holds the object only as ChannelPaths cannot reach them. I accept that for now: extending the interface would oblige every other implementer to supply six more methods, and that deserves its own decision. The comment on getBasePath does have to change, since it says only groupLabel and shortLabel can reach a shifted index, which stops being true.

A test should pin two things for each of the six keys. First, the two-argument result equals the three-argument result at offset 0, for the first page, a middle page, the last page and a total of one. Second, the result at offset 1 on a strip at index 3 equals the plain result on a strip at index 4 with the same location. That second comparison needs no knowledge of the decoded texts, and it would catch a dropped offset, but not a suffix attached to the wrong key, since the plain form takes its suffix from the three-argument one.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Root of almost every key in this class. Callers here pass 0, except buildPath, which
-     * forwards its secondaryType, so only groupLabel and shortLabel can reach a shifted index.
+     * Root of almost every key in this class. getSceneLabel adds offset to the strip's index, so 0
+     * names this strip. Most callers here pass 0; buildPath forwards its secondaryType and
+     * getBankKeyPrefix its stripOffset, so among the named keys only groupLabel, shortLabel and
+     * the paged keys that take a stripOffset can reach a shifted index.
      */
     public final String getBasePath(int offset) {
         return StringDecoder.decode(-65135391942864L).concat(getSceneLabel(offset));
@@ -103,7 +105,17 @@
      */
     @Override
     public final String lookupName(int pageIndex, int totalPages) {
-        return getBankKeyPrefix(pageIndex, totalPages).concat(StringDecoder.decode(-64207679006928L));
+        return lookupName(pageIndex, totalPages, 0);
+    }
+
+    /**
+     * The lookupName key for the strip stripOffset places away on the same kind of bus. Example:
+     * on a strip at index 3, stripOffset 1 gives the key that the strip at index 4 builds for the
+     * same page.
+     */
+    public final String lookupName(int pageIndex, int totalPages, int stripOffset) {
+        return getBankKeyPrefix(pageIndex, totalPages, stripOffset)
+                .concat(StringDecoder.decode(-64207679006928L));
     }
 
     @Override
@@ -373,7 +385,16 @@
 
     @Override
     public final String findRange(int i, int i2) {
-        return getBankKeyPrefix(i, i2).concat(StringDecoder.decode(-64177614235856L));
+        return findRange(i, i2, 0);
+    }
+
+    /**
+     * The findRange key for the strip stripOffset places away. The page segment is chosen from
+     * pageIndex and totalPages alone, so it is the same as in this strip's own key.
+     */
+    public final String findRange(int pageIndex, int totalPages, int stripOffset) {
+        return getBankKeyPrefix(pageIndex, totalPages, stripOffset)
+                .concat(StringDecoder.decode(-64177614235856L));
     }
 
     @Override
@@ -390,12 +411,31 @@
 
     @Override
     public final String spanLabel(int i, int i2) {
-        return getBankKeyPrefix(i, i2).concat(StringDecoder.decode(-64113189726416L));
+        return spanLabel(i, i2, 0);
+    }
+
+    /**
+     * The spanLabel key for the strip stripOffset places away. Example: page 2 of 4 with
+     * stripOffset -1 on a strip at index 3 builds on the base path for index 2 and keeps the
+     * middle segment followed by 1.
+     */
+    public final String spanLabel(int pageIndex, int totalPages, int stripOffset) {
+        return getBankKeyPrefix(pageIndex, totalPages, stripOffset)
+                .concat(StringDecoder.decode(-64113189726416L));
     }
 
     @Override
     public final String pageCountFor(int i, int i2) {
-        return getBankKeyPrefix(i, i2).concat(StringDecoder.decode(-64151844432080L));
+        return pageCountFor(i, i2, 0);
+    }
+
+    /**
+     * The pageCountFor key for the strip stripOffset places away. totalPages is the caller's value
+     * for that strip; it is not looked up from the neighbour.
+     */
+    public final String pageCountFor(int pageIndex, int totalPages, int stripOffset) {
+        return getBankKeyPrefix(pageIndex, totalPages, stripOffset)
+                .concat(StringDecoder.decode(-64151844432080L));
     }
 
     @Override
@@ -405,7 +445,16 @@
 
     @Override
     public final String columnWidthFor(int i, int i2) {
-        return getBankKeyPrefix(i, i2).concat(StringDecoder.decode(-64138959530192L));
+        return columnWidthFor(i, i2, 0);
+    }
+
+    /**
+     * The columnWidthFor key for the strip stripOffset places away, with the page segment and
+     * suffix of this strip's own key.
+     */
+    public final String columnWidthFor(int pageIndex, int totalPages, int stripOffset) {
+        return getBankKeyPrefix(pageIndex, totalPages, stripOffset)
+                .concat(StringDecoder.decode(-64138959530192L));
     }
 
     public final String getDisplayName() {
@@ -414,7 +463,16 @@
 
     @Override
     public final String rangeLabel(int i, int i2) {
-        return getBankKeyPrefix(i, i2).concat(StringDecoder.decode(-64065945086160L));
+        return rangeLabel(i, i2, 0);
+    }
+
+    /**
+     * The rangeLabel key for the strip stripOffset places away, with the page segment and suffix
+     * of this strip's own key.
+     */
+    public final String rangeLabel(int pageIndex, int totalPages, int stripOffset) {
+        return getBankKeyPrefix(pageIndex, totalPages, stripOffset)
+                .concat(StringDecoder.decode(-64065945086160L));
     }
 
     @Override
@@ -430,6 +488,17 @@
      * the last-page test, so pageIndex 5 with totalPages 4 is treated as a middle page and gets 4.
      */
     public final String getBankKeyPrefix(int pageIndex, int totalPages) {
+        return getBankKeyPrefix(pageIndex, totalPages, 0);
+    }
+
+    /**
+     * Same page segments as the two-argument form, on the base path of the strip stripOffset
+     * places away. Only the index moves: the bus kind still comes from this strip's location, so
+     * an offset never crosses into another kind of strip. The shifted index is not checked, so the
+     * caller must know that the neighbour exists; stripOffset -1 on a strip at index 0 names
+     * index -1. A subclass that overrides getSceneLabel decides what the offset means there.
+     */
+    public final String getBankKeyPrefix(int pageIndex, int totalPages, int stripOffset) {
         String segment;
         if (pageIndex == 0) {
             segment = StringDecoder.decode(-65010837891280L);
@@ -438,8 +507,9 @@
         } else {
             segment = StringDecoder.decode(-65062377498832L) + (pageIndex - 1);
         }
-        // The page segment always follows a fixed separator key on the offset-0 base path.
-        return getBasePath(0) + StringDecoder.decode(-65088147302608L) + segment;
+        // The page segment always follows a fixed separator key; stripOffset only affects the
+        // base path in front of it.
+        return getBasePath(stripOffset) + StringDecoder.decode(-65088147302608L) + segment;
     }
 
     @Override
